Several tests on the goods detail screen and the coupon dialog check a handful of behaviours in one method, so the first failure hides everything after it. A wait that runs out fails with no text at all, leaving the reader to work out what never happened. I want each way of opening goods, and each outcome of confirming a coupon, to pass or fail on its own, and every expired wait to say what it was waiting for. Keep all present expectations. A coupon confirm that opens its link twice should also fail at that confirm.

The trouble here is diagnosis, not coverage. The checks in these tests are worth having, but they are packed so that a red result says little. I see two causes: the wait helper fails without words, and two of the test methods carry several independent scenarios in sequence.

The helper first. `await` polls up to 200 times with a 25 ms sleep, so it gives up after about five seconds, and then calls `assertTrue(done.getAsBoolean())`. When that fails, JUnit raises an assertion error with no message. A stack trace does lead back to the calling line, but inside the coupon loop that line is the same for all three goods, and in the list loop it is the same for the collect and the history screen.

So I give `await` a description as its first argument and put it into the assertion. If the name view never shows 测试商品, the present lines yield an empty assertion error; the new ones yield "Timed out waiting for the detail screen to show 测试商品". The polling itself stays as it is: same rounds, same sleep, same idling of the main looper, same final evaluation of the condition.

I considered an overload that keeps the wordless form alongside the new one. The helper is private, so every call to it is in this class, and leaving the old form would only invite the next silent wait. Changing the signature makes the compiler insist on a description everywhere. In the list loop the description includes the simple name of the activity class, which is the very piece the line number cannot supply.

Next, `eachEntryFormShowsGivenOrLoadedGoods`. It opens the detail screen with goods passed as JSON, opens it again with the same intent plus `reqcode` and `shop_type`, and finally opens it with a `sid` that has to be resolved by the server. These are three entry paths. If the first breaks, the other two never run, and it is impossible to tell whether loading by `sid` is healthy. I make each path its own test.

The two passed-goods cases share their starting intent, so a small factory builds it fresh for each. The values do not move: a price of 9.9 with a coupon of 3 must still read 券后 ￥6.90 in both, and the record for 600068 must still read 券后 ￥72.30 with two pictures. I keep price and pictures together in one test, because both describe a single load of a single record, and the picture wait now names itself when it expires.

The coupon test is the denser one. It dismisses a dialog that was never shown, then loops over three goods: the same 600068 object twice, and 999, which has to fall back to its own coupon link. A failure at index 0 means the fallback is never exercised. The long method name, listing converted, cached and fallback, is itself a sign that several tests are living in one.

One alternative is to keep the loop and only add the index to its messages. That names the failing entry but still stops at the first one. A parameterized runner is another, but the class already runs under the Robolectric runner, and the collect and buy tests have nothing to do with coupon parameters. Plain test methods over one shared helper fit the style that is already here.

Splitting must not lose what the sequence quietly proves, and there are three such things. The same goods object is confirmed twice on one host, so a remembered link has to work as well as a fresh one. The goods 999 are confirmed after 600068 on the same host, so a converted link must not spill over to other goods. And a dialog is used normally after a never-shown one for the same goods has been dismissed. I keep each of these as a test, next to simple ones for the first conversion and for the fallback alone.

There is a subtler one in the intent queue. Suppose a confirm starts the browser twice at once. For the first 600068 entry the present loop takes one intent and passes, leaving one queued. The second entry finds the queue non-empty, takes that leftover, sees the right link and passes too. Only at 999 does a leftover 600068 link surface, and the comparison then blames the fallback for a fault in the conversion.

Once the scenarios stand alone, that accidental detection would mostly vanish, so I make it explicit. After taking the opened intent, the helper asserts that none is left. With the double start above, the very first confirm now fails, and says that one confirm opened more than one link. With a single start the queue is empty and nothing changes. The limit is that this looks only at what is queued at that moment; a second start posted much later would slip past, and I do not want a fixed extra sleep in every case to chase it.

Inside the helper I keep the order of the checks: first the link, then the leftover intent, then the test that no shown dialog is still showing. Passing the expected link in, instead of returning the opened one, is what preserves this, so a wrong link is still reported as a wrong link even if the dialog also fails to close. The dialog check keeps looking at every dialog shown so far in the test, which matters in the cases that confirm twice.

I leave the collect and history scenario as one test. Its steps really depend on each other: the goods have to be collected before either list is read, and the account's lists probably live on the local server for longer than one test method. Opening the same goods from two separate tests could then disturb the expectation of exactly one row. Only its two waits change, and they gain descriptions.

Because the default method order may follow method names, the new names could change the order in which tests run. None of the new tests stores a user, so none of them should add rows to that account's lists ahead of the collect test. The tests themselves are the product here, so what remains is to run the class as a whole, and to check that forcing a condition to stay false gives a readable timeout message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,15 @@
 
     /**
      * Up to 200 rounds of 25 ms: each round sleeps, then runs the main-looper tasks posted by
-     * network callbacks. It fails only if the condition is still false after the last round.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * network callbacks. It fails only if the condition is still false after the last round, and
+     * the failure then names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static String text(Activity a, int id) {
@@ -76,7 +78,7 @@
      */
     private static Activity detail(Intent intent, String name) throws InterruptedException {
         Activity a = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        await(() -> text(a, R.id.detail_name).equals(name));
+        await("the detail screen to show " + name, () -> text(a, R.id.detail_name).equals(name));
         return a;
     }
 
@@ -98,22 +100,36 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void eachEntryFormShowsGivenOrLoadedGoods() throws Exception {
-        Intent data = new Intent().putExtra("data", JSON.toJSONString(ware("600051", 9.9f, 3)));
+    /**
+     * An intent that carries the goods themselves, priced 9.9 with a coupon of 3.
+     */
+    private static Intent passedGoods() {
+        return new Intent().putExtra("data", JSON.toJSONString(ware("600051", 9.9f, 3)));
+    }
+
+    @Test
+    public void passedGoodsShowPriceAfterCoupon() throws Exception {
         // The price line is sprice minus coupon, two decimals: 9.9 - 3 gives 6.90.
+        assertEquals("券后 ￥6.90", text(detail(passedGoods(), "测试商品"), R.id.detail_price));
+    }
+
+    @Test
+    public void passedGoodsWithReqcodeAndShopTypeShowSamePrice() throws Exception {
+        // The reqcode and shop_type entry path must still show the passed goods and the same price.
+        Intent data = passedGoods().putExtra("reqcode", 2019).putExtra("shop_type", 1);
         assertEquals("券后 ￥6.90", text(detail(data, "测试商品"), R.id.detail_price));
-        // The same intent gets more extras: the reqcode and shop_type entry path must still show
-        // the passed goods and the same price.
-        data.putExtra("reqcode", 2019).putExtra("shop_type", 1);
-        assertEquals("券后 ￥6.90", text(detail(data, "测试商品"), R.id.detail_price));
-        // Only a sid is given, so name, price and the two detail pictures must come from the
-        // server's record for 600068.
+    }
+
+    @Test
+    public void goodsGivenBySidAreLoadedFromServer() throws Exception {
+        // No goods are passed, only their sid, so name, price and the two detail pictures must
+        // come from the server's record for 600068.
         Intent byId = new Intent().putExtra("sid", "600068").putExtra("fcode", 7.2f).putExtra("shop_type", 1);
         Activity a = detail(byId, "法式收腰连衣裙");
         assertEquals("券后 ￥72.30", text(a, R.id.detail_price));
         // The picture list fills after the text does, so it gets its own wait.
-        await(() -> ((RecyclerView) a.findViewById(R.id.detail_pics)).getAdapter().getItemCount() == 2);
+        await("two detail pictures",
+                () -> ((RecyclerView) a.findViewById(R.id.detail_pics)).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -122,7 +138,7 @@
         a.findViewById(R.id.detail_buy).performClick();
         // The buy click starts the browser only after a server round trip, so the test peeks until
         // an intent is queued.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("the buy click to open a link", () -> shadowOf(a).peekNextStartedActivity() != null);
         // The opened link is the server's converted item link, not the goods' coupon link.
         assertEquals(SERVER + "item?id=600017", opened(a).getDataString());
     }
@@ -140,36 +156,70 @@
         collect.performClick();
         // The icon changes to the collected drawable only after the request succeeds, which
         // signals the collect finished.
-        await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.ic_d_collect);
+        await("the collected icon",
+                () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.ic_d_collect);
         // Only opening the detail screen counts as viewing, so 600034 must be the single row in
         // both the collect and the history lists.
         for (Class<? extends Activity> list : Arrays.asList(CollectActivity.class, HistoryActivity.class)) {
             RecyclerView recycler = Robolectric.buildActivity(list).setup().get().findViewById(R.id.list_recycler);
-            await(() -> recycler.getAdapter().getItemCount() == 1);
+            await("a single row in " + list.getSimpleName(), () -> recycler.getAdapter().getItemCount() == 1);
             assertEquals("600034", ((WareBean) ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getItem(0)).getSid());
         }
     }
 
-    @Test
-    public void couponDialogSureOpensConvertedCachedOrFallbackLinkAndCloses() throws Exception {
-        // A bare Activity is enough to host the dialogs and record the browser intents they start.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * A bare Activity is enough to host the dialogs and record the browser intents they start.
+     */
+    private static Activity dialogHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows a coupon dialog for the goods and confirms it. The confirm must open the given link,
+     * open it once, and leave no dialog shown so far in the test still showing.
+     */
+    private static void confirmOpens(Activity a, WareBean w, String link) throws InterruptedException {
+        TaobaoCouponDialog d = new TaobaoCouponDialog(a, w);
+        d.show();
+        d.contentView.findViewById(R.id.d_go_tb_sure).performClick();
+        await("the coupon confirm to open " + link, () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(link, opened(a).getDataString());
+        assertNull("One confirm opened more than one link", shadowOf(a).peekNextStartedActivity());
+        assertFalse("A dialog is still showing after the confirm",
+                ShadowDialog.getShownDialogs().stream().anyMatch(android.app.Dialog::isShowing));
+    }
+
+    @Test
+    public void couponDialogSureOpensConvertedLink() throws Exception {
+        confirmOpens(dialogHost(), ware("600068", 10, 2), SERVER + "item?id=600068");
+    }
+
+    @Test
+    public void couponDialogSureOpensConvertedLinkAgainForSameGoods() throws Exception {
+        Activity a = dialogHost();
+        // The same object is confirmed twice, so a link kept from the first time must work too.
         WareBean converted = ware("600068", 10, 2);
-        // Calling dismissAndHideLoading on a dialog that was never shown must not fail before the
-        // loop starts.
+        confirmOpens(a, converted, SERVER + "item?id=600068");
+        confirmOpens(a, converted, SERVER + "item?id=600068");
+    }
+
+    @Test
+    public void couponDialogSureFallsBackToOwnCouponLink() throws Exception {
+        confirmOpens(dialogHost(), ware("999", 10, 2), "http://coupon/999");
+    }
+
+    @Test
+    public void convertedLinkIsNotUsedForOtherGoods() throws Exception {
+        Activity a = dialogHost();
+        confirmOpens(a, ware("600068", 10, 2), SERVER + "item?id=600068");
+        confirmOpens(a, ware("999", 10, 2), "http://coupon/999");
+    }
+
+    @Test
+    public void dismissingNeverShownCouponDialogLeavesNextOneWorking() throws Exception {
+        Activity a = dialogHost();
+        WareBean converted = ware("600068", 10, 2);
         new TaobaoCouponDialog(a, converted).dismissAndHideLoading();
-        // wares and links pair by index: both 600068 entries must open the server's converted
-        // link, while sid 999 must fall back to its own coupon link.
-        WareBean[] wares = {converted, converted, ware("999", 10, 2)};
-        String[] links = {SERVER + "item?id=600068", SERVER + "item?id=600068", "http://coupon/999"};
-        for (int i = 0; i < wares.length; i++) {
-            TaobaoCouponDialog d = new TaobaoCouponDialog(a, wares[i]);
-            d.show();
-            d.contentView.findViewById(R.id.d_go_tb_sure).performClick();
-            await(() -> shadowOf(a).peekNextStartedActivity() != null);
-            assertEquals(links[i], opened(a).getDataString());
-            // After each confirm, no dialog shown so far in the test may still be showing.
-            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(android.app.Dialog::isShowing));
-        }
+        confirmOpens(a, converted, SERVER + "item?id=600068");
     }
 }
